ParameterItem's source type is meant to be either "Log" or "Constant", but setSourceType stores whatever string it gets. A value like "constant", " Log", null or a stray word is kept as is. Code that compares the source type with the two public constants then quietly takes the wrong branch, or fails with a null pointer. The item should only ever report one of the two canonical source types. Harmless variations in case or surrounding spaces should be understood. An empty value should mean the default log source. Anything else should be refused at once rather than stored.

The class keeps its source type in a plain String field, `sourceType`. The field initializer sets it to SOURCE_TYPE_LOG, so every constructor leaves it at "Log". The two public constants, SOURCE_TYPE_CONSTANT ("Constant") and SOURCE_TYPE_LOG ("Log"), are the only values the rest of the program is meant to use. The setter itself says it accepts any string and checks nothing against either constant. That comment describes the weakness exactly: the field can hold a value that matches neither constant.

This matters because the only sensible way to use the field is to compare `getSourceType()` with one of the constants using equals. Suppose a caller passes "constant" in lower case, perhaps from a combo box or a hand-edited file. Today the item stores "constant". `getSourceType().equals(SOURCE_TYPE_CONSTANT)` is then false, so the item is probably treated as a log source, and its well, wellbore and log IDs are probably null. Nothing fails at the point of the mistake. The failure shows up later, somewhere unrelated. Null is worse. `setSourceType(null)` is accepted, after which `getSourceType()` returns null. Any caller that writes `getSourceType().equals(...)` throws a NullPointerException far from where the null came in.

What I want is a simple invariant: `sourceType` always equals SOURCE_TYPE_LOG or SOURCE_TYPE_CONSTANT. The constructors already meet it through the field initializer, and clone copies the field unchanged, so the setter is the only way to break it. That is why the fix belongs in setSourceType and nowhere else.

The obvious alternative is to replace the String with an enum. I am not doing that. `getSourceType` and `setSourceType` are public and take and return String. The round-trip test of the encapsulators suggests these items are persisted, probably through the getter and setter pair, so the stored text "Log" or "Constant" has to stay exactly as it is. An enum would change the types callers depend on and probably the stored form as well. Keeping String and enforcing the two values inside the setter changes nothing for callers that already pass the constants.

The setter's rules are as follows. First, it ignores surrounding whitespace and case. A value such as " constant" or "LOG" clearly means one of the two types, and mapping it to the canonical constant is more useful than refusing it. Second, null or a blank string becomes SOURCE_TYPE_LOG. A new item starts in exactly that state, and an empty element in stored data most naturally means "not set", which this class has always represented as "Log". Throwing on null was the other choice. But it would make an empty field in saved data fatal, and the class has no "no source" state that null could stand for. Third, any other text throws an IllegalArgumentException whose message gives the rejected value and both accepted names. Storing an unknown word is the very thing that causes the silent misbehaviour, so it must not be kept.

I put the mapping in a private static helper, and the setter just assigns the helper's result. One consequence is worth pinning down. The helper either returns a constant or throws before the assignment runs. So a rejected call leaves the item's previous source type untouched rather than half-updated. The helper is private because it is an internal detail of keeping the invariant. Nothing outside the class needs a new name to call.

Here are two concrete inputs. With the present lines, `setSourceType(" Constant ")` stores " Constant " with its spaces, and `getSourceType().equals(SOURCE_TYPE_CONSTANT)` is false. With the new lines, the trimmed text matches "Constant" ignoring case, the field becomes SOURCE_TYPE_CONSTANT, and the same comparison is true. Next, `setSourceType("Formula")`. Today it stores "Formula", and the item matches neither constant. With the new lines it throws IllegalArgumentException with the message: Unknown parameter source type "Formula"; expected "Log" or "Constant". The field keeps whatever it held before.

Callers that pass SOURCE_TYPE_LOG or SOURCE_TYPE_CONSTANT, or the literals "Log" and "Constant", see no difference. Those strings pass the case-insensitive match and map back to the identical constant. The constructors in use, the no-argument form and the three-argument form with names like "Friction", "UCS" and "DTCO", never touch the setter. They still produce items with source type "Log" and value NaN. Saved items holding "Log" or "Constant" load exactly as before.

Two behaviour changes are visible to callers, and both are intended. Null and blank values now come back as "Log" instead of null or the blank string. Unrecognised values now throw instead of being stored. If some stored file really does contain a third source type, loading it will now fail loudly. I think that is right, because nothing in the class gives such a value any meaning. But it is the one case where the new strictness could surface.

The comments have to follow the code. The setter's comment that "any string is accepted" becomes false, so it goes. The setter's Javadoc now describes the accepted spellings, the null and blank rule and the exception. The getter's Javadoc promises the result is never null and is one of the two constants. The field comment on `sourceType` gains the invariant. The class header comment, which says sourceType records which source applies, gains one sentence on the mapping and the rejection. I also give the two constants short Javadoc comments saying what each one means, so the accepted values are documented where they are declared.

A few edge cases are covered by the choices above. Tabs or newlines around the word are removed by trim, like spaces. A string made only of whitespace trims to empty and counts as blank, giving "Log". Case mixes like "cOnStAnT" are accepted. The helper compares with equalsIgnoreCase, which is locale-independent for these ASCII words. Sub-strings or extra words such as "Log file" are rejected, because the comparison is against the whole trimmed text.

Clone needs no change. Object.clone copies the String reference, and once the invariant holds for the original it holds for the copy. ScientificEquation clones its output item through that method, so equation copies inherit canonical source types for free.

A unit test should pin down the whole contract. The two constants must pass through unchanged. Lower-case, upper-case and padded spellings must map to the right constant. Null, "" and "   " must each give "Log". An unknown word must throw IllegalArgumentException. After that failed call, getSourceType must still return whatever was set before. A round trip through the existing XML test should also confirm that an item set to "Constant" reads back as "Constant". That shows the stored form is unaffected.

@@ -2,8 +2,10 @@
  * Describes one calculation parameter: its name, unit symbol and unit category, plus where its
  * value comes from. The value comes either from a log named by well, wellbore and log IDs, or from
  * a constant held in value, and sourceType records which of the two applies. A new item starts
- * with sourceType "Log" and value NaN whichever constructor is used. clone gives a field-by-field
- * copy.
+ * with sourceType "Log" and value NaN whichever constructor is used. sourceType only ever holds
+ * SOURCE_TYPE_LOG or SOURCE_TYPE_CONSTANT: setSourceType maps other spellings of those two names
+ * onto them, treats null or blank as "Log" and rejects anything else. clone gives a
+ * field-by-field copy.
  */
 package com.prinonex.xkria.data.encapsulators;
 
@@ -21,10 +23,18 @@
     private double value = Double.NaN;
     /**
      * Set by field initializer before any constructor body runs, so every constructor leaves it
-     * "Log".
+     * "Log". It always equals SOURCE_TYPE_LOG or SOURCE_TYPE_CONSTANT, so callers can compare it
+     * with equals against either constant without meeting null or a variant spelling.
      */
     private String sourceType = SOURCE_TYPE_LOG;
+    /**
+     * Source type of an item whose value is the constant held in value.
+     */
     public static final String SOURCE_TYPE_CONSTANT = "Constant";
+    /**
+     * Source type of an item whose value is read from the log named by wellID, wellIboreID and
+     * logID.
+     */
     public static final String SOURCE_TYPE_LOG = "Log";
 
     public String getParameter() {
@@ -135,19 +145,21 @@
     }
 
     /**
-     * @return the sourceType
+     * @return the sourceType, never null: SOURCE_TYPE_LOG or SOURCE_TYPE_CONSTANT
      */
     public String getSourceType() {
         return sourceType;
     }
 
     /**
-     * @param sourceType the sourceType to set
+     * @param sourceType the sourceType to set; SOURCE_TYPE_LOG or SOURCE_TYPE_CONSTANT, matched
+     * ignoring case and surrounding white space. Null or blank resets the item to
+     * SOURCE_TYPE_LOG, the type every new item starts with.
+     * @throws IllegalArgumentException if sourceType names neither source type; the item then
+     * keeps its previous sourceType
      */
     public void setSourceType(String sourceType) {
-        // Any string is accepted; nothing checks it against SOURCE_TYPE_CONSTANT or
-        // SOURCE_TYPE_LOG.
-        this.sourceType = sourceType;
+        this.sourceType = toKnownSourceType(sourceType);
     }
 
     /**
@@ -158,4 +170,28 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Maps a source type name onto SOURCE_TYPE_LOG or SOURCE_TYPE_CONSTANT. The comparison ignores
+     * case and leading or trailing white space, so " constant" and "LOG" are accepted; null or
+     * blank stands for the default SOURCE_TYPE_LOG.
+     *
+     * @param sourceType the name to map, possibly null
+     * @return SOURCE_TYPE_LOG or SOURCE_TYPE_CONSTANT
+     * @throws IllegalArgumentException if the name matches neither constant
+     */
+    private static String toKnownSourceType(String sourceType) {
+        if (sourceType == null) {
+            return SOURCE_TYPE_LOG;
+        }
+        String trimmed = sourceType.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(SOURCE_TYPE_LOG)) {
+            return SOURCE_TYPE_LOG;
+        }
+        if (trimmed.equalsIgnoreCase(SOURCE_TYPE_CONSTANT)) {
+            return SOURCE_TYPE_CONSTANT;
+        }
+        throw new IllegalArgumentException("Unknown parameter source type \"" + sourceType
+                + "\"; expected \"" + SOURCE_TYPE_LOG + "\" or \"" + SOURCE_TYPE_CONSTANT + "\"");
+    }
 }
